Collection plans list: paging goes wrong at the end of the list and when a refresh overlaps a load

After the last page of collection plans, every pull-up asks the server for a higher page number, even though nothing more will come back. The footer never says the list is finished.

If the user refreshes while an earlier page is still loading, that late response is appended to the fresh list. Rows can then be duplicated or out of order, and the refresh spinner can stop before page one has arrived.

The list should stop asking for more once a later page comes back empty, until the next refresh. Responses that belong to a list a refresh has already replaced should be ignored.

The screen keeps a page counter, NUMPAGE, and a backing list, data. Pulling up adds one to NUMPAGE and calls getData. Pulling down clears data, sets NUMPAGE back to 1 and calls getData. getData captures the page it asks for. Its onSuccess appends whatever the body's data list holds. Its onFinish does four things: it steps NUMPAGE back after a failed load-more, stops both refresh indicators, notifies the adapter, and toggles the empty-state image.

Two boundary cases are not covered by this.

The first is the end of the list. Suppose pages 1 and 2 have rows and page 3 comes back empty. The pull-up moves NUMPAGE from 2 to 3 and the request succeeds with nothing in it. loaded becomes true, so the step-back in onFinish does not fire, and NUMPAGE stays at 3. The next pull-up asks for 4, then 5, and so on. finishLoadMore is called each time, so the footer never tells the user there is nothing further. If rows are later added on page 3, they are skipped, because the counter has already moved past that page.

The second case is overlap between a refresh and a request that is still out. That request is either the initial page-one load started from setData, or a load-more.

Take this example: NUMPAGE is 2 and page 2 is in flight when the user pulls down. onRefresh clears data, sets NUMPAGE to 1 and requests page 1. If page 2 answers first, its onSuccess appends page-2 rows to the emptied list. Its onFinish sees loaded as true, leaves NUMPAGE alone and calls finishRefresh, so the spinner stops before page one exists. Page 1 then lands after those rows. The next pull-up asks for page 2 again, and those rows appear twice.

The existing guard compares NUMPAGE with the captured page. It only protects the counter, and only for failures. It does nothing about the rows being appended.

For the overlap I want a generation number that only a refresh bumps. getData captures it next to the page. Both callbacks compare the captured value with the current one. If they differ, the response belongs to a list that no longer exists, and it is dropped whole. That means no rows are appended, NUMPAGE is not touched, no indicators are stopped and the empty image is not changed.

The refresh's own request owns all of those and will deal with them when it finishes. Comparing NUMPAGE alone cannot do this job. A stale page-1 initial load and a fresh page-1 refresh carry the same page number, so only a counter tied to the refresh tells them apart.

I also considered cancelling the old Call on refresh. The request goes through RequestWithEnqueue, so the Call handle is not kept. Cancelling would probably also push the callback's failure path through code I would rather not depend on. Ignoring the stale result is local to this screen and safe even if the response has already been delivered.

The bump happens at the very top of onRefresh, before data is cleared. Any callback that runs after that point then already counts as stale.

For the end of the list, a successful response whose data is null or empty now counts as an empty page. If that page is past the first, onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore. It also steps NUMPAGE back, using the same rule as for a failure. So in the example above, NUMPAGE returns to 2 and the footer shows the list is finished.

onRefresh resets the no-more-data state with setNoMoreData(false) before requesting page 1. That way a refreshed list can page again.

An empty page 1 is different. It keeps today's handling: the empty-state image shows and finishRefresh runs as before. I deliberately mark the end only for pages after the first. That keeps the refresh path exactly as it is now, and a later pull-up on an empty list costs one extra request before it stops.

While reading the body I also treat a null body as an empty page. Today that would throw inside onSuccess. I still mark loaded as true for it, because the call itself succeeded. The only effect is that it ends paging, so it never counts as a failure to retry.

The step-back condition becomes "not loaded, or loaded but empty". It is still limited to page greater than 1 and NUMPAGE equal to the captured page. The NUMPAGE check still matters within one generation. The initial page-one load is not shown by an indicator, so a pull-up can start page 2 while page 1 is still out, and the guard keeps each callback from undoing the other's counter.

finishRefresh is still called in every non-stale onFinish, so a refresh that ends normally behaves as it does now.

Some comments become false and need rewording. The one in onFinish claims the step-back is skipped when a refresh reset NUMPAGE; stale responses now leave earlier. The remark that both indicators always stop still holds, but it should also mention the no-more-data footer. The NUMPAGE field comment should say the counter also steps back after an empty page. The class header should mention the two new rules.

Callers only start the activity, so nothing they rely on changes. The server request and its parameters stay identical.

A test should pin down three things. First, after two pages with rows and an empty third, NUMPAGE reads 2, the layout reports no more data, and the list holds only the first two pages' rows. Second, a page-2 response delivered after a refresh has started adds nothing to data and does not stop the refresh. Third, a refresh after the end was reached allows loading more again.

@@ -3,8 +3,9 @@
  * tag and search rows hidden. setData creates the backing list and adapter, then loads page one
  * and, when a menuId extra is present, the user's add and edit rights for that menu. The refresh
  * layout drives paging through NUMPAGE and getData, which appends each page to data and updates
- * the empty-state image. Tapping a row opens its detail, and the add icon opens the plan creation
- * screen.
+ * the empty-state image. A response that arrives after a refresh has replaced the list is
+ * ignored, and an empty page after the first marks the end of the list until the next refresh.
+ * Tapping a row opens its detail, and the add icon opens the plan creation screen.
  */
 package com.teltarix.erp.activity;
 
@@ -33,9 +34,15 @@
 
 public class HuikuanActivity extends BaseListActivity {
     /**
-     * Page number of the current or next request, starting at 1.
+     * Page number of the current or next request, starting at 1. A load-more page that fails or
+     * comes back empty steps it back again.
      */
     private int NUMPAGE = 1;
+    /**
+     * Bumped by every refresh. A response captured under an older value belongs to a list that
+     * has since been cleared, and is dropped.
+     */
+    private int listGeneration = 0;
     private List<HuikuanDataBean.DataBean> data = null;
     private HuikuanAdapter huikuanAdapter;
     /**
@@ -78,29 +85,46 @@
     //获取列表数据
     public void getData() {
         // Captures the requested page so onFinish can tell whether NUMPAGE changed while this call
-        // was in flight.
+        // was in flight, and the list generation so a response that outlived a refresh is dropped.
         final int page = NUMPAGE;
+        final int generation = listGeneration;
         Call<BaseCallModel<HuikuanDataBean>> call = getApiService().clientReturnMoneyData(getSharedToolInstance().readSessionID(),String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<HuikuanDataBean>>(mContext) {
             private boolean loaded = false;
+            private boolean empty = false;
 
             @Override
             public void onSuccess(BaseCallModel<HuikuanDataBean> baseBean) {
+                // A page requested before the latest refresh would mix old rows into the new list.
+                if (generation != listGeneration) return;
                 loaded = true;
-                // Pages are appended; in this class only a refresh clears the list.
-                if (baseBean.getBody().getData() != null) data.addAll(baseBean.getBody().getData());
+                List<HuikuanDataBean.DataBean> rows = baseBean.getBody() == null ? null : baseBean.getBody().getData();
+                if (rows == null || rows.isEmpty()) {
+                    empty = true;
+                } else {
+                    // Pages are appended; in this class only a refresh clears the list.
+                    data.addAll(rows);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Undoes the page step of a failed load-more: if page 3 fails, NUMPAGE goes back
-                // to 2 so the next pull asks for 3 again. It is skipped when a refresh has already
-                // reset NUMPAGE or when page one failed.
-                if (!loaded && page > 1 && NUMPAGE == page) NUMPAGE = page - 1;
-                // Both indicators are stopped, whichever gesture started the request.
+                // The refresh that replaced this request owns NUMPAGE, the indicators and the
+                // empty-state image, and settles them when its own page one finishes.
+                if (generation != listGeneration) return;
+                // Undoes the page step of a load-more that failed or came back empty: if page 3
+                // fails, NUMPAGE goes back to 2 so the next pull asks for 3 again. It is skipped
+                // for page one and when another request has already moved NUMPAGE.
+                if ((!loaded || empty) && page > 1 && NUMPAGE == page) NUMPAGE = page - 1;
+                // Both indicators are stopped, whichever gesture started the request; an empty page
+                // after the first also tells the footer that there is nothing more to load.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (loaded && empty && page > 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 huikuanAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -124,12 +148,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Any request still in flight now belongs to the old list and will be ignored.
+                listGeneration += 1;
                 if (data != null) {
                     // Empties the list right away so stale rows disappear before page one arrives.
                     data.clear();
                     huikuanAdapter.notifyDataSetChanged();
                 }
                 NUMPAGE = 1;
+                // A refreshed list may have more pages again, even if the end was reached before.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
